When the password form turns down what the user entered, it only flashes a short message. Nothing shows which of the three fields is at fault, and the user has to find it and clear it by hand. A rejected submit should also take the user to the field that needs attention, with its content ready to be typed over. Messages and rules stay the same.

Each of the three local checks does the same thing today: it calls ToastUtil.showMessage1 with a text and 300, then returns. The empty check is the vaguest, because one condition covers oldPW, newPW and newPWOK and the message only says that the submitted information cannot be empty. By the time it appears, the code knows which value is empty but doesn't pass that on. Focus stays wherever it was, so the user has to locate the field, tap it and delete what is there.

I want each rejection to name a target field as well as a text. The message call is already repeated three times, so a small private helper that takes the field and the message fits well: it shows the same toast for the same 300, requests focus on the field and selects its content. Selecting matters because these are password entries, probably masked, and retyping the whole value is more realistic than hunting for one wrong character. I considered EditText.setError, but it would put a second copy of the message on screen and leave a marker to be cleared later. Clearing the field outright would throw away input the user might still want to keep, while a selection can simply be dismissed.

The target follows from the check. For empties it is the first one in the order old, new, confirmation, so that a user with several gaps is led through them in turn. For a mismatch it is newPwdOk, since the confirmation is the repeat of the value chosen first. For a short password it is newPwd: both entries are equal by then, and the choice itself has to change. After retyping it, the confirmation no longer matches, so the next submit leads to newPwdOk; that is acceptable.

Take an old password of "secret1", a new one of "abc123" and a confirmation of "abc132". Now the user gets the mismatch message and nothing else; afterwards the same message appears and newPwdOk holds focus with all six characters selected. With "abc12" in both new fields, the length test still rejects five characters, and newPwd is the one selected. If the old password is filled, the new one holds three spaces and the confirmation is blank, the trimmed value counts as empty, so newPwd gets focus and the spaces are selected, which means the next keystroke replaces them. Selecting in a truly empty field is harmless.

The conditions, their order, the texts and the early returns stay as they are, so an entry that passes today still reaches the request parameters untouched. SetActivity only starts this screen with an Intent, and the generated binding calls onViewClicked, whose signature doesn't move. A test should pin the focused field and the selection range for each empty field alone, for several empties at once, for a mismatch and for a five-character password, and should check that six matching characters pass without any focus change.

@@ -74,6 +74,17 @@
 
     }
 
+    /**
+     * Shows why the input was rejected and moves the user to the field to correct. The whole
+     * content is selected, so typing replaces the old entry, including one made only of spaces.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showMessage1(SetPwdActivity.this, message, 300);
+        field.requestFocus();
+        // Selected after the focus request, because gaining focus may move the cursor.
+        field.selectAll();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,17 +96,25 @@
                 // Values are trimmed, so a field holding only spaces counts as empty and stops the
                 // submit.
                 if (oldPW.equals("") || newPW.equals("") || newPWOK.equals("")) {
-                    ToastUtil.showMessage1(SetPwdActivity.this, "提交信息不能为空！", 300);
+                    // With several empty fields, the first one from the top is chosen.
+                    EditText emptyField = newPwdOk;
+                    if (oldPW.equals("")) {
+                        emptyField = oldPwd;
+                    } else if (newPW.equals("")) {
+                        emptyField = newPwd;
+                    }
+                    showInputError(emptyField, "提交信息不能为空！");
                     return;
                 }
                 if (!newPWOK.equals(newPW)) {
-                    ToastUtil.showMessage1(SetPwdActivity.this, "两次输入的密码不一致！", 300);
+                    showInputError(newPwdOk, "两次输入的密码不一致！");
                     return;
                 }
                 // By this point the two new entries are equal, so both length tests give the same
-                // answer; a five-character entry such as "abc12" is rejected.
+                // answer; a five-character entry such as "abc12" is rejected. The user is sent to
+                // the first of the two, since the password itself has to change.
                 if (newPW.length() < 6 || newPWOK.length() < 6) {
-                    ToastUtil.showMessage1(SetPwdActivity.this, "密码长度不得低于6位", 300);
+                    showInputError(newPwd, "密码长度不得低于6位");
                     return;
                 }
                 RequestParams params = new RequestParams();
